The value-handling part of the cell model says the same thing twice. The two entry points for values, the notifying one and the quiet one, each carry their own copy of the chain that turns strings, numbers, booleans and dates into text, and their own copy of the "reset and report whether there was a value" fallback. The two text setters also repeat the bookkeeping that stores trimmed text and updates the unset flag. Any new value type or rule change has to be made twice and kept in step by hand. The goal is one definition of each rule, with every result, notification and exception exactly as today.

Today setValue and assignValue are the same five-branch instanceof chain. The only difference is which setter each branch calls at the end, setText in one and setTextQuiet in the other. Each branch converts the same way: a String is passed through, Double, Integer and Boolean are unboxed and handed to String.valueOf, and a Date goes through StringUtils.formatDate. Anything else falls into an identical else block that records !isNull() in a local called wasNull, calls reset() and returns that local. So five conversion rules and one fallback are written out twice, and the copies sit right next to each other. Someone who adds, say, Long support to one of them can easily forget the other.

The two setters have the same problem on a smaller scale. setText and setTextQuiet both save this.text and this.enabled, assign the trimmed argument to text, and set enabled from this.text.trim().length() == 0. The second trim is redundant, because text was trimmed on the line before. After that the methods really do differ. setText maps null to an empty string, reports through super.onValueChanged and returns a boolean. setTextQuiet trims the argument directly and returns whatever fireValueUpdated says.

I want to pull out the conversion, the fallback and the store step as private helpers and leave the public methods as thin callers. The conversion needs care. The tempting shortcut is one helper that returns the text, or null for an unsupported type, with callers branching on null. But I don't know what StringUtils.formatDate returns for every date, and it could return null. If it did, a Date would suddenly take the reset branch, where today it goes to setText(null), which stores "". In setTextQuiet today it would throw a NullPointerException. Either way the behaviour would change. So I keep the type test and the conversion separate: isTextual answers whether the object is one of the five supported types, and toText converts only objects that pass that test. That way the dispatch depends on the type, exactly as the instanceof chain does now, and never on the converted value.

Inside toText I can fold the three boxed cases into String.valueOf(object). String.valueOf(Object) calls toString(), and Double.toString, Integer.toString and Boolean.toString give the same strings as String.valueOf(double), String.valueOf(int) and String.valueOf(boolean). A Double of 2.0 still becomes "2.0", an Integer of 2 still becomes "2", and Boolean.TRUE still becomes "true". The setValue Javadoc says conversions go through String.valueOf, and that stays literally true, so the comment needs no change. A String is returned as it is, and a Date still goes through StringUtils.formatDate. toText is only called after isTextual, so its final branch never sees an unsupported type. I will say so in its comment so nobody calls it directly on arbitrary objects.

The fallback becomes resetValue. It does exactly what both else blocks did: it evaluates !isNull() before reset(), then resets and returns the saved value. The local name wasNull is misleading, because it holds true when the cell had a value. Renaming it is harmless since it is local, but I'll keep it so the move stays mechanical. Null input still reaches this path, because null fails every instanceof check, just as it fails all of them in the current chain.

The store step becomes storeText, which takes text that is already trimmed. It assigns the field and sets enabled to trimmed.length() == 0. Because the argument is already trimmed, this is the same as the old this.text.trim().length() == 0. The setText Javadoc, which says enabled is true while the trimmed text is empty, is still accurate. The trimming itself stays in the callers, because that is where the two setters legitimately differ. setText still uses value == null ? "" : value.trim(). setTextQuiet still calls value.trim() directly, so a null argument still throws, as its Javadoc promises.

setText's two branches can also collapse without changing meaning. I compute one boolean, true when the cell was unset and the new text is non-blank per StringUtils.isNotBlank. I pass null or previous to onValueChanged depending on it, and return that boolean OR !previous.equals(value). When the boolean is true the old code returned true, and the new expression does too. When it is false the old code returned !previous.equals(value), and the new expression reduces to the same. The comparison still uses the argument as passed, not the trimmed text, which is the quirk the Javadoc describes, and I keep it. I considered replacing isNotBlank with !this.enabled, since text is trimmed. But String.trim and StringUtils.isNotBlank may not agree on what whitespace means, for example for some Unicode spaces, so I leave the isNotBlank call where it is.

setTextQuiet can likewise pass previousEnabled ? null : previous straight to fireValueUpdated in one return. Before, the two branches made the same call and differed only in that first argument.

Here is a concrete case. Suppose the cell is unset and setText("  abc ") is called. Under the current lines, text becomes "abc" and enabled becomes false. previousEnabled was true and "abc" is not blank, so onValueChanged(null, "abc") fires and the result is true. Under the new lines storeText receives "abc", enabled becomes false, the combined flag is true, the same onValueChanged(null, "abc") fires, and true is returned.

A second case: the cell holds "x" and setText(" x") is called. Today previous is "x" and previousEnabled is false, so the else branch fires onValueChanged("x", "x") and returns !"x".equals(" x"), which is true. With the new lines the flag is false, the same notification fires, and the return value is the same true.

For assignValue with Integer 7, today the Integer branch calls setTextQuiet("7"). After the change isTextual accepts it, toText yields "7" and setTextQuiet("7") runs. With a plain Object argument both versions reset and return whether a value was present.

Nothing outside these methods needs to move. Callers build cells from text, set coordinates and lengths, and read form properties; none of that touches conversion. writeBody and readBody keep their field order. readBody keeps calling setTextQuiet, which now goes through storeText with identical effect. The copy constructor still uses setText. The public and protected signatures stay as they are, so subclasses or framework code that override or call setValue, assignValue, setText or setTextQuiet see the same contract.

A test should pin down the equivalences this rests on. For each of String, Double, Integer, Boolean and Date, setValue and assignValue should store the same text as before. Double 2.0 should store "2.0", not "2". An unsupported object and null should reset the cell and return true exactly when it held a value. setText(null) should leave the cell unset with an empty text and getValue returning null. setTextQuiet(null) should still throw NullPointerException. Finally, the unset-to-set transition should still report null as the old value through onValueChanged and fireValueUpdated.

@@ -131,20 +131,10 @@
 	 * and a Boolean becomes "true" or "false"; dates use StringUtils.formatDate.
 	 */
 	public boolean setValue(Object object) {
-		if (object instanceof String) {
-			return setText((String) object);
-		} else if (object instanceof Double) {
-			return setText(String.valueOf(((Double) object).doubleValue()));
-		} else if (object instanceof Integer) {
-			return setText(String.valueOf(((Integer) object).intValue()));
-		} else if (object instanceof Boolean) {
-			return setText(String.valueOf(((Boolean) object).booleanValue()));
-		} else if (object instanceof Date) {
-			return setText(StringUtils.formatDate((Date) object));
-		} else {
-			boolean wasNull = !isNull();
-			reset();
-			return wasNull;
+		if (isTextual(object)) {
+			return setText(toText(object));
+		} else {
+			return resetValue();
 		}
 	}
 	
@@ -156,33 +146,21 @@
 	public boolean setText(String value) {
 		String previous = this.text;
 		boolean previousEnabled = this.enabled;
-		this.text = value == null ? "" : value.trim();
-		this.enabled = this.text.trim().length() == 0;		
-		if (previousEnabled && StringUtils.isNotBlank(this.text)) {
-			super.onValueChanged(null, this.text);
-			return true;
-		} else {
-			super.onValueChanged(previous, this.text);
-			return !previous.equals(value);
-		}
-	}
-
-	
+		storeText(value == null ? "" : value.trim());
+		boolean fromUnset = previousEnabled && StringUtils.isNotBlank(this.text);
+		super.onValueChanged(fromUnset ? null : previous, this.text);
+		return fromUnset || !previous.equals(value);
+	}
+
+	
+	/**
+	 * Converts like setValue, but stores the text through setTextQuiet.
+	 */
 	public boolean assignValue(Object object) {
-		if (object instanceof String) {
-			return setTextQuiet((String) object);
-		} else if (object instanceof Double) {
-			return setTextQuiet(String.valueOf(((Double) object).doubleValue()));
-		} else if (object instanceof Integer) {
-			return setTextQuiet(String.valueOf(((Integer) object).intValue()));
-		} else if (object instanceof Boolean) {
-			return setTextQuiet(String.valueOf(((Boolean) object).booleanValue()));
-		} else if (object instanceof Date) {
-			return setTextQuiet(StringUtils.formatDate((Date) object));
-		} else {
-			boolean wasNull = !isNull();
-			reset();
-			return wasNull;
+		if (isTextual(object)) {
+			return setTextQuiet(toText(object));
+		} else {
+			return resetValue();
 		}
 	}
 	
@@ -193,12 +171,49 @@
 	public boolean setTextQuiet(String value) {
 		String previous = this.text;
 		boolean previousEnabled = this.enabled;
-		this.text = value.trim();
-		this.enabled = this.text.trim().length() == 0;		
-		if (previousEnabled) {
-			return this.fireValueUpdated(null, this.text);
-		} else {
-			return this.fireValueUpdated(previous, this.text);
+		storeText(value.trim());
+		return this.fireValueUpdated(previousEnabled ? null : previous, this.text);
+	}
+
+	/**
+	 * Stores text that is already trimmed; the cell counts as unset while that text is empty.
+	 */
+	private void storeText(String trimmed) {
+		this.text = trimmed;
+		this.enabled = trimmed.length() == 0;
+	}
+
+	/**
+	 * Resets the cell and reports whether it held a value before.
+	 */
+	private boolean resetValue() {
+		boolean wasNull = !isNull();
+		reset();
+		return wasNull;
+	}
+
+	/**
+	 * The types setValue and assignValue turn into text; null and any other type reset the cell.
+	 */
+	private static boolean isTextual(Object object) {
+		return object instanceof String
+				|| object instanceof Double
+				|| object instanceof Integer
+				|| object instanceof Boolean
+				|| object instanceof Date;
+	}
+
+	/**
+	 * Only called for objects accepted by isTextual. Double, Integer and Boolean go through
+	 * String.valueOf, which gives the same text as their unboxed values.
+	 */
+	private static String toText(Object object) {
+		if (object instanceof String) {
+			return (String) object;
+		} else if (object instanceof Date) {
+			return StringUtils.formatDate((Date) object);
+		} else {
+			return String.valueOf(object);
 		}
 	}
 
